Searching the contacts or customers only works by tapping the small search button next to the box. Pressing the keyboard's search or Enter key after typing a name does nothing useful. Pressing either key should run exactly the same search as the button, on whichever tab is showing, so users can search without reaching for the button.

Today the search box gets a text watcher, and the only thing shown that starts a query from the typed text is the click listener on searchButton. That listener reads the trimmed text from searchEdit and calls loadContacts or loadCustomers depending on the tab. The box itself has no editor action handling and no IME option. The soft keyboard therefore offers a generic action, and a hardware or soft Enter either does nothing for the search or puts a line break in the box. The gap is simply that the keyboard path was never connected to the existing search.

I will set IME_ACTION_SEARCH on searchEdit so the keyboard shows a search key, and add an editor action listener that calls searchButton.performClick(). I could instead call loadContacts or loadCustomers from the listener and choose by tabType. That would duplicate the choice the click listener already makes, and it would skip whatever else that listener probably does around the call, such as showing progressDialog or showing backButton. performClick runs the button's own listener, so both paths stay identical and there is one place to maintain. searchButton is a field, so the anonymous listener can reach it. The click listener is registered a few lines later in onCreateView, but performClick only runs when a key is pressed, long after setup.

The edge cases are in how editor actions arrive. A soft keyboard's search key usually arrives with actionId IME_ACTION_SEARCH and a null KeyEvent, so the code must check for null before reading the event. A hardware Enter arrives with a KeyEvent, usually twice, once as ACTION_DOWN and once as ACTION_UP. If both triggered a click, two worker threads would race to fill the same lists and two progress dialogs would be created. I search only on ACTION_DOWN but return true for both events, so the up event is consumed too and no newline lands in the box. Any other action returns false and keeps the default behaviour. The change needs imports for KeyEvent and EditorInfo. Nothing else in the class or its callers changes.

For example, on the contact tab the user types "wang" and presses the keyboard's search key. Today nothing is loaded and the old list stays. With the new listener, actionId equals IME_ACTION_SEARCH, performClick fires, and SearchClickListener14 calls loadContacts("wang") just as a tap would. On the customer tab, a hardware Enter sends a down event that triggers one loadCustomers call with the trimmed text, and an up event that is consumed and does nothing.

A test should pin down three things. One search key press starts exactly one load. One Enter press, down and up, also starts exactly one. An unrelated action such as IME_ACTION_DONE without an Enter event is not consumed.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -163,6 +165,26 @@
 		
 		//编辑框事件监听
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+		// The keyboard's search key and the Enter key run the same search as the search button.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter sends a down and an up event; search once on the down event and
+					// consume both, so no line break reaches the search box.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchButton.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		//搜索按钮事件监听
 		searchButton.setOnClickListener(new SearchClickListener14(this));
 		//切换列表事件监听
